When the user picks another season in the team ranking, the left column always jumps back to its first entry, even if the category they were reading is still in the new list. Comparing one category across seasons means finding and tapping it again each time. Changing the season should keep the chosen category highlighted, scrolled into view and driving the right-hand ranking whenever the new list still has it, without requesting that ranking a second time or logging a default selection. If the category is gone, fall back to the first entry as today. The initial load stays as it is.

When a different season is picked, the handler updates the button text, sets season from the picker index plus one, and then calls loadLeftData and loadTeamData. The right list is therefore requested at once for the category the user already had. The left reply then clears leftItems, refills it and unconditionally writes the value of row 0 into selectedValue, calls loadTeamData again, marks row 0 and logs the event with the "（默认）" suffix. The user's choice is lost at that assignment, and the first right-hand request turns out to be wasted work.

Take a left list with values "1", "2", "3", "4" and the third row selected, so selectedValue is "3". The user picks index 1, which makes season "2". Under the present lines loadTeamData runs with "3", and when the left reply arrives with the same four values, selectedValue becomes "1", a second request goes out for "1", and the highlight moves to the top. With the new lines, the reply finds "3" at index 2, marks that row, scrolls to it and sends nothing more, because the request made from the picker already covers value "3" and season "2".

If the reply holds only "1" and "2" instead, the search returns -1 and the old path runs unchanged: selectedValue becomes "1", the right list is requested for it, row 0 is marked and the default event is logged. That fallback has to request again, since the earlier call used a value that the new list no longer offers. Two right-hand requests can still be in flight in that case, as they can today, and I leave that ordering question alone.

I match on the value and not on the row index or the name. The value is what selectedValue holds, and it is what identifies the category when the right list is requested. An index would silently pick a different category if the server returned a season's rows in another order. This does assume that a category has the same value in every season, which is probably so but should be checked against real replies. If it is not, the worst outcome for a value that disappears is the present fallback. I compare with Objects.equals so that a row without a value does not throw during the search.

Dropping the direct loadTeamData call in the picker and letting the left reply do all the loading is tempting, because it also removes the duplicate. But an empty left reply does nothing inside the size check, so the right side would keep showing the previous season under a button that already names the new one. Keeping the direct call and skipping the repeat only when the category survives avoids that.

The no-argument loadLeftData is public, and I know that another fragment creates this one through newInstance and tests for its type, so it may also call that method. It therefore keeps its meaning: select the first row and load the right list. The keeping behaviour sits in a private overload with a boolean, and only the season picker passes true. A shared rule that always kept the selection would change what any other caller gets, and it could skip a right-hand refresh that such a caller depends on.

The search runs when the reply arrives, not when the season is picked. If the user taps another category while the left list is still loading, selectedValue should already hold that newer choice, and the reply then keeps it. A tap probably makes its own right-hand request, so skipping the repeat is safe there too. Scrolling is needed because the kept row may sit at a different position in the new list, where a highlight outside the visible area would look like a lost selection.

A test should pin down four cases with a fake client. A season change whose reply contains the selected value leaves selectedValue alone, marks only that row, and results in exactly one right-hand request with no default event. A reply without the value selects row 0, requests again and logs. An empty reply still leaves the one request made from the picker. A plain loadLeftData call selects the first row even when the current value is present in the reply.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -107,10 +108,10 @@
                 if ( !filterButton.getText().toString().equals(tx)) {
                     filterButton.setText(tx);
                     season = String.valueOf(options1+1);
-                    // loadLeftData also reselects the first left item and calls loadTeamData from
-                    // its reply, so the right list is requested here and again once the left list
-                    // returns.
-                    loadLeftData();
+                    // The right list is requested here at once for the current left value. The left
+                    // reply keeps that value if its row is still there; otherwise it selects the
+                    // first row and requests the right list again.
+                    loadLeftData(true);
                     loadTeamData();
                 }
             }
@@ -238,6 +239,27 @@
      * Sends param3, param2, param1 and the current season. A "0000" reply replaces the left list.
      */
     public void loadLeftData(){
+        loadLeftData(false);
+    }
+
+    /**
+     * Returns the index of the left row whose value is selectedValue, or -1 if there is none.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < leftItems.size(); i++) {
+            if (Objects.equals(leftItems.get(i).getValue(), selectedValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With keepSelection, the reply keeps the selected row if the new list still has its value and
+     * does not request the right list; the caller must have requested it already. In every other
+     * case the first row is selected and the right list is requested.
+     */
+    private void loadLeftData(boolean keepSelection){
         mAppClient.getTeamPlayerRankList(param3,param2,param1,season).subscribeOn(Schedulers.io())
                 .compose(this.<ChartLeft>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -250,12 +272,19 @@
                             leftItems.addAll(data.getData());
                             // An empty reply leaves selectedValue and the right list as they were.
                             if(leftItems.size()>0) {
-                                selectedValue = leftItems.get(0).getValue();
-                                loadTeamData();
-                                leftItems.get(0).setSelected(true);
-                                // The "（默认）" suffix marks this logged event as the automatic first
-                                // selection, not a tap.
-                                doClickType("data_team_detail_item_left_"+param3,leftItems.get(0).getName()+"（默认）");
+                                int keptIndex = keepSelection ? findSelectedIndex() : -1;
+                                if (keptIndex >= 0) {
+                                    leftItems.get(keptIndex).setSelected(true);
+                                    // The row may have moved in the new list.
+                                    leftList.scrollToPosition(keptIndex);
+                                } else {
+                                    selectedValue = leftItems.get(0).getValue();
+                                    loadTeamData();
+                                    leftItems.get(0).setSelected(true);
+                                    // The "（默认）" suffix marks this logged event as the automatic
+                                    // first selection, not a tap.
+                                    doClickType("data_team_detail_item_left_"+param3,leftItems.get(0).getName()+"（默认）");
+                                }
                             }
                             leftAdapter.notifyDataSetChanged();
                         }
